The registry checks in FabricModTest can pass without covering what their test names promise. The field-name check skips every field whose declared type is not exactly class_2248, ignores the namespace, and never notices a registered block that has no field. Block items are only reached through the mod's blocks, so a stray one goes unnoticed there. The tab test never confirms that its two probe items are registered. These checks should fail, and name the offending entry where practical, whenever blocks, fields, block items and tab entries disagree. No existing check may become weaker.

The weakest check is the loop over the declared fields of HybridBlocksBlocks. Its filter compares it.type with class_2248::class.java by equality, so only fields declared with exactly that type reach the assertion. A field declared as a subclass of class_2248 is dropped silently. The test name says that the blocks are registered under their field names, but the loop says nothing about how many fields it looked at. If the filter matched no field at all, the loop would finish without a single assertion and the test would still pass.

The assertion inside that loop is also narrower than it looks. It compares field.name.lowercase() with method_12832() of the id, which is the path alone. A block registered as other_mod:yellow_bricks has the path yellow_bricks, so the loop would accept it for the field YELLOW_BRICKS. The separate assertion on YELLOW_BRICKS covers the full id for that one block only. Comparing the whole class_2960 closes this for every field and costs nothing, because the test already builds expected ids that way.

The third gap is the opposite direction. The loop goes from fields to the registry, and nothing goes from the registry back to the fields. A block in the hybrid_blocks namespace that is created inline and stored in no field is counted in modBlocks, but its name is never compared with any field name. The count of 412 would catch it only while the number was not adjusted along with it. I therefore want the list of mod blocks without a field to be empty, and I want that list expressed as ids so that a failure says which block it is.

As a concrete input, take a field CLEAR_GLASS_PANE declared with a subclass type and registered by mistake as hybrid_blocks:clear_pane. Under the present lines the filter rejects the field because the types are not equal, so the loop never sees it and the test passes. With isAssignableFrom the field is kept, the expected id is hybrid_blocks:clear_glass_pane, the actual id is hybrid_blocks:clear_pane, and the assertion fails with both ids in its message.

Block items have a similar one-way problem. The first test asks each mod block for its item through method_8389(), so it can only see items that a mod block leads to. Suppose a class_1747 is registered as hybrid_blocks:old_bricks around a block that is no longer registered. The first test does not notice it at all. The tab test might, if the tab picks it up, but then it reports two long lists that differ somewhere. Reading the item registry directly gives a one-element list containing hybrid_blocks:old_bricks.

The direct read of the item registry has to respect the shared game. The tab test registers other_mod:foreign_bricks and hybrid_blocks:loose_item, and both stay registered for whichever test runs next. A plain count of items in the namespace would therefore depend on the test order. Keeping only entries that are a class_1747 and have the hybrid_blocks namespace excludes both probes: the first fails on its namespace, the second on its type. The result is the same whether the tab test runs before or after.

I put the check for stray block items next to the count and before the loop over the blocks. It looks only for extra items, so a block whose item is missing or wrong is still reported by the existing assertions in that loop, which compare one block with one item and give a clearer message. A full list comparison at this point would fail first in those cases and hide the more precise failure.

The tab test relies on its probes being present. It registers them and then expects the tab to leave them out, but an item that never reached the registry is also left out. The tab comparison would then pass without exercising the filter. Holding the two items and their ids in local values lets me assert that the registry returns other_mod:foreign_bricks and hybrid_blocks:loose_item for them before the tab is examined. The registration calls themselves keep the same registry, ids and kinds of item.

The name of the tab test promises block items in registry order, yet the expected list comes from the order of the block registry. The two orders probably agree because each block is probably registered together with its item, but the test never states it. I keep the comparison with the blocks' items and add one with the item registry's own block items. If a block item were registered out of step with its block, one of the two comparisons would fail and show which order the tab follows.

Keeping both comparisons is deliberate. The new list for the item registry applies the same two conditions that the tab's filter is meant to apply, so on its own it could repeat a mistake in that filter. The list from modBlocks starts from the block registry and shares no condition on the item type. Collecting the tab's entries once and comparing that one result twice also keeps both assertions about the same contents.

I considered fixing the field loop only by adding a count of 412 fields. That would repeat the number in another place, and a failure would say only that two numbers differ. Comparing against the registered blocks needs no second number and names the block. Putting the reflection into a helper beside modBlocks also keeps the isAccessible detail out of the test body, so that the test reads as two plain statements about fields and registered blocks.

One assumption still has to be checked against HybridBlocksBlocks: that every mod block is held directly in a field of that object. The test name already claims it, so a block kept only in a collection would contradict the name, and a failure there would be correct. The header comment also has to change, because it describes modBlocks as the only reference list, and it should explain why the other two sources are read independently of it.

@@ -1,8 +1,10 @@
 /*
  * Starts the mod once through Launcher, then checks the live registries: the mod's blocks and
  * their block items, the creative tab's contents, the Fabric client helper's calls, and id
- * building. modBlocks is the reference list for the count, item and tab checks. All tests share
- * one started game, so entries that one test registers stay in the registries for the others.
+ * building. modBlocks is the reference list for the count, field, item and tab checks. The item
+ * registry and the fields of HybridBlocksBlocks are read independently of it, so that an entry
+ * missing on either side makes a check fail. All tests share one started game, so entries that
+ * one test registers stay in the registries for the others, and no check may depend on them.
  */
 package dev.ixsarix.blocks
 
@@ -46,6 +48,31 @@
          */
         fun modBlocks(): List<class_2248> =
             class_7923.field_41175.filter { class_7923.field_41175.method_10221(it).method_12836() == "hybrid_blocks" }
+
+        /**
+         * Keeps the block items whose id namespace is hybrid_blocks, in registry order. Reads the
+         * item registry itself instead of asking each block for its item, so a block item that
+         * belongs to no mod block is found too. Both items that the tab test registers are left
+         * out: one has another namespace, the other is a plain item.
+         */
+        fun modBlockItems(): List<class_1792> =
+            class_7923.field_41178.filter {
+                it is class_1747 && class_7923.field_41178.method_10221(it).method_12836() == "hybrid_blocks"
+            }
+
+        /**
+         * Maps the name of each static field of HybridBlocksBlocks that holds a block to that
+         * block. Fields declared with a subclass of class_2248 count as well.
+         */
+        fun declaredBlocks(): Map<String, class_2248> =
+            HybridBlocksBlocks::class.java.declaredFields
+                .filter { class_2248::class.java.isAssignableFrom(it.type) }
+                .associate { field ->
+                    // The backing fields of a Kotlin object's properties are private, so reflection
+                    // has to open them before get(null).
+                    field.isAccessible = true
+                    field.name to (field.get(null) as class_2248)
+                }
     }
 
     @Test
@@ -55,6 +82,11 @@
         // 412 mod blocks; the datagen test expects the same number of loot tables and block
         // states.
         assertEquals(412, blocks.size)
+        // The mod must register no block item beyond those of its blocks. Comparing ids makes a
+        // failure name the stray item.
+        val blockItems = blocks.map { it.method_8389() }
+        val strayItems = modBlockItems().filter { it !in blockItems }
+        assertEquals(emptyList<class_2960>(), strayItems.map { class_7923.field_41178.method_10221(it) })
         assertEquals(class_2960("hybrid_blocks", "yellow_bricks"), class_7923.field_41175.method_10221(HybridBlocksBlocks.YELLOW_BRICKS))
         for (block in blocks) {
             val item = block.method_8389()
@@ -63,14 +95,16 @@
             // hybrid_blocks:yellow_bricks for both.
             assertEquals(class_7923.field_41175.method_10221(block), class_7923.field_41178.method_10221(item))
         }
-        // Reflects over the object's static fields of block type. Each field name, lowercased,
-        // must equal its id path, so YELLOW_BRICKS must be registered as yellow_bricks.
-        for (field in HybridBlocksBlocks::class.java.declaredFields.filter { it.type == class_2248::class.java }) {
-            // The backing fields of a Kotlin object's properties are private, so reflection has to
-            // open them before get(null).
-            field.isAccessible = true
-            assertEquals(field.name.lowercase(), class_7923.field_41175.method_10221(field.get(null) as class_2248).method_12832())
+        // Each field name, lowercased, must be the path of its block's id in the mod's namespace,
+        // so YELLOW_BRICKS must be registered as hybrid_blocks:yellow_bricks.
+        val declared = declaredBlocks()
+        for ((name, block) in declared) {
+            assertEquals(class_2960("hybrid_blocks", name.lowercase()), class_7923.field_41175.method_10221(block))
         }
+        // The other direction: a registered block that no field holds has a name that the loop
+        // above never checked.
+        val undeclared = blocks.filter { it !in declared.values }
+        assertEquals(emptyList<class_2960>(), undeclared.map { class_7923.field_41175.method_10221(it) })
     }
 
     @Test
@@ -79,15 +113,25 @@
         // this namespace. The tab must leave out both, which shows its filter checks both the
         // namespace and the block item type.
         val foreign = class_2248(FabricBlockSettings.method_9630(class_2246.field_10104))
-        class_2378.method_10230(class_7923.field_41178, class_2960("other_mod", "foreign_bricks"), class_1747(foreign, class_1792.class_1793()))
-        class_2378.method_10230(class_7923.field_41178, class_2960("hybrid_blocks", "loose_item"), class_1792(class_1792.class_1793()))
+        val foreignId = class_2960("other_mod", "foreign_bricks")
+        val foreignItem = class_1747(foreign, class_1792.class_1793())
+        class_2378.method_10230(class_7923.field_41178, foreignId, foreignItem)
+        val looseId = class_2960("hybrid_blocks", "loose_item")
+        val looseItem = class_1792(class_1792.class_1793())
+        class_2378.method_10230(class_7923.field_41178, looseId, looseItem)
+        // Both must really be in the registry, or the tab would leave them out without filtering.
+        assertEquals(foreignId, class_7923.field_41178.method_10221(foreignItem))
+        assertEquals(looseId, class_7923.field_41178.method_10221(looseItem))
 
         val tab = HybridBlocksItemGroups.HYBRID_BLOCKS.get()
         assertEquals(class_2960("hybrid_blocks", "hybrid_blocks"), class_7923.field_44687.method_10221(tab))
         assertEquals("itemGroup.hybrid_blocks.blocks", tab.getDisplayName().getKey())
         assertSame(HybridBlocksBlocks.YELLOW_BRICKS.method_8389(), tab.getIcon().method_7909())
-        // The tab's entries must equal the mod blocks' items one for one, in registry order.
-        assertEquals(modBlocks().map { it.method_8389() }, tab.collectEntries().map { it.method_7909() })
+        // The tab's entries must equal the mod blocks' items one for one, in the order of the block
+        // registry, and also the mod's block items in the order of the item registry.
+        val entries = tab.collectEntries().map { it.method_7909() }
+        assertEquals(modBlocks().map { it.method_8389() }, entries)
+        assertEquals(modBlockItems(), entries)
     }
 
     @Test
